Calling setupWithProduct again on the same OutfitPickerView can leave it with the wrong product cards. If the earlier outfit's products arrive last, they replace the current outfit's cards, and the old cards also stay up while the new products load. The view should only show cards for the most recently set outfit, so the previous cards should disappear as soon as setup runs again.

Each call to setupWithProduct starts a coroutine on lifecycleScope that fetches the products for outfitCardProductVariations, clears binding.contentGroup and adds one card per product. The existing comment says that calling the method again replaces the cards instead of appending duplicates. That only works if the fetches finish in the order in which they were started. Nothing keeps the Job that launch returns, so an earlier fetch keeps running and clears and fills the container whenever it completes.

Take outfit A with variations a1 and a2, followed by outfit B with variation b1. If B's fetch finishes first, the container holds b1. Then A's fetch finishes, removeAllViews drops b1, and the view ends up with a1 and a2 although B was set last. Even in the good order, a1 and a2 stay on screen until B's fetch returns, because the clear sits after the fetch. With the new code, the second call cancels A's job and empties the container at once, and only b1 is added later, whichever fetch would have been quicker.

I keep the running job in a private nullable property and cancel it at the start of the next card load. Cancelling alone is not enough, because the catch around fetchProductsInOrder takes every Exception, including the CancellationException of a cancelled fetch, and turns it into an empty list. A fetch might also return its list despite the cancellation. I therefore call ensureActive directly after the try, which stops a cancelled coroutine before it reaches the container in either case. Rethrowing CancellationException from the catch would cover only the first case, and it would also change what happens if the service itself throws that exception while the job is still active. Comparing a remembered product after the fetch would also work, but it would leave useless fetches running.

The clear moves out of the coroutine and in front of the launch. Once the old job is cancelled, no other card load can add views between the clear and the new cards, so a second clear after the fetch is unnecessary. This relies on lifecycleScope running on the main thread, which is probably so since the coroutine already touches views. A failed fetch still ends with an empty container. The visible difference is that the container is empty during loading. I still have to check that the layout puts nothing in it, such as a loading indicator, that should survive until the fetch ends.

ModuleViewFactory creates a new OutfitPickerView in createBar and calls setupWithProduct on it straight away. There the job is still null, so the cancel does nothing and the signature it uses is unchanged. A test should use a fake ProductsService whose results can be completed by hand: set A, then B, complete B before A, and expect only B's card. It should also check that the container is empty right after the second call, and that a failing fetch leaves it empty.

@@ -37,6 +37,8 @@
 import com.dorravex.android.ui.module.widget.VCategoryRow
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.Product
 import products.ProductsService
@@ -64,6 +66,12 @@
      * through it.
      */
     lateinit var binding: CategoryRowBinding
+
+    /**
+     * The latest load of the product cards, or null before the first setup. It is cancelled when
+     * setupWithProduct runs again, so that only the most recent outfit fills the card container.
+     */
+    private var outfitCardsJob: Job? = null
 
     init {
         // With attachToRoot false, inflate returns the inflated layout itself rather than this
@@ -161,18 +169,23 @@
         // The variation names become the ordered list of products to fetch for the cards.
         val outfitCardProductVariations = product.variations.map { it.variationName }
 
-        lifecycleScope.launch {
+        // Calling setupWithProduct again replaces the cards. The previous load is stopped and its
+        // cards are removed right away, so no card of an earlier outfit stays or arrives late.
+        outfitCardsJob?.cancel()
+        binding.contentGroup.removeAllViews()
+
+        outfitCardsJob = lifecycleScope.launch {
             // Any exception from the fetch yields an empty list, which leaves the card container
-            // empty after the clear below.
+            // empty.
             val outfitPickerProductsList = try {
                 productsService.fetchProductsInOrder(outfitCardProductVariations)
             } catch (e: Exception) {
                 emptyList()
             }
 
-            // Clearing first means calling setupWithProduct again replaces the cards instead of
-            // appending duplicates.
-            binding.contentGroup.removeAllViews()
+            // The catch above also takes the exception of a cancelled fetch, so a replaced load
+            // has to be stopped here, before it touches the container.
+            ensureActive()
 
             outfitPickerProductsList.forEach {
                 val productOutfitCardView = ProductOutfitCardView(context)
